The pay code screen shows its QR code at whatever brightness the phone is set to, which can be too dim for a scanner to read. Let the user tap the code to switch this screen to full brightness, tap again to return to the system setting, and see a short message each time.

A QR code on a phone is only useful if another device can read it, and a dimmed screen is a common reason for that to fail. In `initView`, the coupon, balance, collection and scanning entries get this activity as click listener, but the code image gets none. Tapping the thing the user is trying to have scanned therefore reaches no handler here, and the only way to brighten it is to leave for the system controls.

I want the brightness on the window's own attributes, not in the system settings. `screenBrightness` there overrides only while this window is in front, needs no settings permission, and needs no cleanup when the user moves on. Forcing full brightness as soon as the screen opens would be shorter, but it would change what everyone gets by default and could be unpleasant in a dark room. A tap keeps it a choice, and it fits the existing `when` over the clicked view as one more branch.

The window's current value can serve as the state, so no extra field is needed. Today a window at the default of -1 stays at -1 when the code is tapped. With the new branch the first tap gives 1.0 and the second gives -1 again, which hands control back to the system. If something had set 0.5 beforehand, the first tap would give 1.0 and the next -1, not 0.5; I accept that, since the wanted meaning of off is the system setting. A toast names the new state, because on a phone already at maximum the tap would otherwise seem to do nothing.

The attributes have to be assigned back to the window for the change to take effect. A Robolectric test already builds this activity, so a case there could click the code image twice and check 1.0 and then -1. The click handler probably filters rapid taps, so the test may have to let time pass between the two clicks.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.brasano.biz_personal.ActivityHelper
 import com.brasano.biz_personal.common.Constants
@@ -56,6 +57,7 @@
         binding.llBalance.setOnClickListener(this)
         binding.llCollection.setOnClickListener(this)
         binding.llScanning.setOnClickListener(this)
+        binding.ivQrcode.setOnClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +100,20 @@
                 finish()
             }
 
+            binding.ivQrcode -> {
+                // Switches between full and system brightness so the code is easier to scan. The
+                // override belongs to this window, so other screens are not affected.
+                val params = window.attributes
+                val brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                params.screenBrightness = if (brighten) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+                window.attributes = params
+                ToastUtil.show(if (brighten) "屏幕已调至最亮" else "已恢复系统亮度")
+            }
+
             binding.llCoupon -> {//我的优惠券
                 ActivityHelper.jumpByPath("/merchant/user_coupon")
             }
